The follow button can end up showing the opposite of what the server holds. Two quick taps on an unfollowed user send two follow requests, and the second success flips the label back to not followed. A response that arrives after the view has been given another originId changes the wrong user's button. Make the button end in the state that was actually requested, ignore taps visibly while its request is running, and accept them again after a failure. A response for an earlier originId should only post FollowChangedEvent, and a confirmed unfollow must always unfollow the user it was opened for.

The button sends its request with a direction and then forgets that direction. toggleFollow puts optionFlag 1 or 2 into the params from isFollowRequest, but onHttpSuccess looks only at mState at the moment the response arrives and moves it to the other half of its pair. That is correct only if exactly one request is running and nothing else touches mState in between, and the click listener does nothing to ensure either condition.

The simplest failing input is a double tap in state 0 with an unselected label. Both taps reach the else branch before any response, both read tvAddAttention.isSelected as false, and both send optionFlag 1. The first success turns 0 into 1, selects the label and shows the toast. The second success finds mState at 1, sets the text back to add_focus and stores 0. The server has been told twice to follow, yet the button says not followed.

With the new code the first tap records the request as pending, and the second tap returns at the top of the click listener. One request goes out, its success computes stateAfter(0, true), which is 1, and the button stays there. If a follow response meets a state that is already 1, stateAfter(1, true) is also 1, so the result no longer depends on how many responses arrive or on what the state is by then.

That second property matters as much as blocking the tap. updateButtonState can be called with loaded data while a request is running. Suppose a follow is in flight from state 2 and a refresh calls updateButtonState(3). Under the present lines the success turns 3 into 2 and deselects the label. Under the new ones stateAfter(3, true) is 3. The listener then receives 3 and 3, which is honest, since the loaded data had already moved the button.

The other cause is that the response is not tied to a target. The view has a mutable originId, and if it sits in a recycled list row, which is probable for a button like this, it can be given a new originId before the response comes back. onHttpSuccess would then change the label and mState of whichever user the view shows now. I therefore want each request to carry its own originId and direction, and the view to know which request, if any, it is waiting for.

I model this with a small private FollowRequest and a nullable pendingRequest. The originId setter clears pendingRequest when the value really changes, and the callbacks touch the view only if pendingRequest is still the same object. Assigning the same id again keeps the request pending, so a plain rebind of the same row does not reopen the double tap problem.

I considered comparing only the request's originId with the view's current one in the callback. That would accept a response after the view goes from one user to another and back, but by then the lock has been released and a newer request may be running for the same user. Identity avoids mixing the two. The cost is that the older response does not update the label in that case. The event is still posted, so any screen that reloads on it can correct the button.

An optimistic update, which changes the label on tap and rolls it back on failure, is another option. I decide against it because it would move the onStateChanged call and the toast ahead of the server's answer, or split the label from mState for a while. Waiting for the response keeps the existing meaning of the listener and needs no rollback. To make the wait visible, the pendingRequest setter dims tvAddAttention to half alpha and restores full alpha when the request ends or is dropped. I leave rlFollow.isEnabled alone, because rlFollow is a public property and a caller may be controlling it.

The confirm dialog has a related fault. Its OK handler reads originId and the label's selection when OK is pressed, not when the question was asked. If updateButtonState(0) runs while the dialog is open, the label becomes unselected, and confirming the unfollow sends optionFlag 1, which is a follow. I build the FollowRequest when the dialog opens, with isFollow false, so OK always sends optionFlag 2 for the user the dialog was opened for. If the view has moved on to another originId by then, the request still goes out but is not recorded as pending, and its success only posts the event.

For a direct tap, the direction should come from mState, because that is what decides between the dialog and the immediate request. States 0 and 2 therefore always send a follow. Values outside 0 to 3 have no defined direction, and updateButtonState keeps the previous selection for them, so for those I keep the present rule of inverting tvAddAttention.isSelected. A successful response in such a state still leaves mState and the label as they are, and the listener still gets equal values.

There is duplicated rendering to remove along the way. The success branch and updateButtonState both write the text, the selection and the empty compound drawables for each of the four states. Once the new state is computed by stateAfter, the success path can call updateButtonState, which then needs only one branch for 0 to 3 based on isFollowed. The toast stays limited to a follow that ends in a followed state, so unknown states still show none.

Some effects are noticeable to callers. onBtnClick is not called for a tap made while a request is pending, since that tap does nothing. onStateChanged is not called for a response whose originId the view no longer has, because the listener probably belongs to the new user by then. For a response that still belongs to the view, the order stays the same: the label, then the toast, then the listener, then FollowChangedEvent. I clear pendingRequest before the listener runs, so a listener that assigns a new originId finds the view in a clean state.

Failure needs care because the lock must not outlive the request. onHttpFail still only logs, but it also clears pendingRequest if the request is still the current one, so the user can try again. This relies on ApiCallback always ending in one of the two methods, including when the server returns an error result. That is probably so, but it should be checked, because otherwise the button would stay dimmed until originId changes. I record the pending request before calling ApiClient, so a callback that fires immediately is also handled.

Tests should drive the view with a fake response. Two taps from state 0 should produce one request and end in state 1, and a failure should leave state 0 with full alpha and accept the next tap. Changing originId before the response should leave the new state untouched, with no onStateChanged call but with the event posted. A refresh to 3 during a follow from 2 should end in 3. Finally, confirming the dialog after updateButtonState(0) should send optionFlag 2 and leave the state at 0.

@@ -1,11 +1,12 @@
 /*
  * A follow button view: it hides itself for the current user, shows a followed or not-followed
  * label for an integer state, and on tap either asks for confirmation or sends a "userFollow"
- * request at once. When the request succeeds, the callback moves mState between fixed pairs (0↔1,
- * 2↔3), updates the label and its selection, notifies onStateChangedListener and posts a
- * FollowChangedEvent on EventBus. Callers should set originId and call updateButtonState before
- * the first tap, because the request reads originId and the success branch switches on mState. A
- * failed request is only logged.
+ * request at once. While that request runs, the label is dimmed and further taps are ignored. When
+ * it succeeds, mState moves to the requested side of its pair (0/1 or 2/3), the label follows,
+ * onStateChangedListener is notified and a FollowChangedEvent is posted on EventBus. If originId
+ * has changed in the meantime, only the event is posted. Callers should set originId and call
+ * updateButtonState before the first tap, because the request reads originId and its direction
+ * depends on mState. A failed request is only logged, and the button accepts taps again.
  */
 package com.melrotor.renlebex.app.kotlin.views
 
@@ -32,9 +33,16 @@
 class AddAttentionNoStroke @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Sent as "originId" in every follow request; it stays 0 until the caller sets it.
+     * Sent as "originId" in every follow request; it stays 0 until the caller sets it. A new value
+     * detaches the view from a request that is still running for the previous one.
      */
     var originId = 0L
+        set(value) {
+            if (field != value) {
+                pendingRequest = null
+            }
+            field = value
+        }
 
     var onStateChangedListener: OnStateChangedListener? = null
     var onBtnClickListener: OnBtnClickListener? = null
@@ -48,6 +56,17 @@
      * and the success callback then leaves the state unchanged.
      */
     var mState = 0
+
+    /**
+     * The request this view is waiting for, or null. Only its response may change the button.
+     * updateButtonState does not clear it, because the response applies the requested direction
+     * to whatever state is current by then.
+     */
+    private var pendingRequest: FollowRequest? = null
+        set(value) {
+            field = value
+            tvAddAttention.alpha = if (value == null) 1f else 0.5f
+        }
 
     var userId: Long = 0
         set(value) {
@@ -66,6 +85,10 @@
         rlFollow = inflate.findViewById(R.id.rlFollow)
         tvAddAttention = inflate.findViewById(R.id.tvFollow)
         rlFollow.setOnClickListener {
+            // one request at a time: a tap during a running request does nothing
+            if (pendingRequest != null) {
+                return@setOnClickListener
+            }
             // Runs before any request with the state as it was before the tap, so it fires even if
             // the dialog is later cancelled.
             onBtnClickListener?.onBtnClick(mState, userId)
@@ -74,16 +97,22 @@
                 1, 3 -> {
                     showConfirmDialog()
                 }
+                0, 2 -> {
+                    sendFollowRequest(FollowRequest(originId, true))
+                }
                 else -> {
-                    // The follow direction comes from the label's selection, not from mState. For
-                    // example, an unselected label sends optionFlag 1 (follow).
-                    toggleFollow(originId, !tvAddAttention.isSelected, tvAddAttention)
+                    // An unknown state has no direction of its own, so the label's selection
+                    // decides.
+                    sendFollowRequest(FollowRequest(originId, !tvAddAttention.isSelected))
                 }
             }
         }
     }
 
     private fun showConfirmDialog() {
+        // Fixed when the dialog opens, so OK unfollows the user that was asked about even if the
+        // view has been updated since.
+        val request = FollowRequest(originId, false)
         // Cancel only reports false and sends no request. show() casts context to
         // AbstractRootActivity, so the view must be hosted in one.
         ConfirmDialog.clearViewCache().setMessageColor(ContextCompat.getColor(context, R.color.color_474747)).setMessage("确认不再关注").setCancelButton("取消", View.OnClickListener {
@@ -91,63 +120,71 @@
         }).setOkButton("确认", View.OnClickListener {
             // The request is sent before onConfirmClick(true) is called, but the state changes
             // later, in the async success callback.
-            toggleFollow(originId, !tvAddAttention.isSelected, tvAddAttention)
+            sendFollowRequest(request)
             onConfirmClickListener?.onConfirmClick(true)
         }).show((context as AbstractRootActivity).supportFragmentManager)
     }
 
     /**
-     * 切换关注、取消关注 状态
-     */
-    private fun toggleFollow(originId: Long, isFollowRequest: Boolean, textView: TextView) {
+     * 发送关注、取消关注 请求
+     */
+    private fun sendFollowRequest(request: FollowRequest) {
+        // A dialog may be confirmed after the view got another originId. That request is still
+        // sent, but the view does not wait for it.
+        if (request.originId == originId) {
+            if (pendingRequest != null) {
+                return
+            }
+            pendingRequest = request
+        }
         val params: Params<String, Any> = Params()
-        params.put("originId", originId)
+        params.put("originId", request.originId)
         params.put("originType", 6)
         // originType is always 6. optionFlag 1 means follow and 2 means unfollow.
-        params.put("optionFlag", if (isFollowRequest) 1 else 2)
+        params.put("optionFlag", if (request.isFollow) 1 else 2)
         ApiClient.getInstance().request("userFollow", params, object : ApiCallback<ApiResult<Any>>() {
             override fun onHttpFail(i: Int, reason: String) {
                 L.i("focus failed:$reason")
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
             }
 
             override fun onHttpSuccess(result: ApiResult<Any>) {
-                // The transition is based on mState when the response arrives, not on the flag
-                // that was sent. For example, state 2 with a successful response becomes 3, and
-                // the label turns selected.
-                val oldState = mState
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                when (mState) {
-                    0 -> {
-                        textView.text = context.getString(R.string.focused)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        mState = 1
-                        textView.isSelected = true
-                        ToastUtil.show("关注成功")
-                    }
-                    1 -> {
-                        textView.text = context.getString(R.string.add_focus)
-                        mState = 0
-                        textView.isSelected = false
-                    }
-                    2 -> {
-                        textView.text = context.getString(R.string.focused)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        mState = 3
-                        textView.isSelected = true
-                        ToastUtil.show("关注成功")
-                    }
-                    3 -> {
-                        textView.text = context.getString(R.string.add_focus)
-                        mState = 2
-                        textView.isSelected = false
-                    }
-                }
-                // Called after every successful response. For states outside 0..3, oldState and
-                // newState are equal.
-                onStateChangedListener?.onStateChanged(oldState, mState)
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    applyFollowResult(request.isFollow)
+                }
+                // The follow relation has changed on the server even if this view has moved on.
                 EventBus.getDefault().post(FollowChangedEvent())
             }
         })
+    }
+
+    /**
+     * Moves the button to the requested side of its state pair and notifies the listener. The old
+     * and new state are equal for states outside 0..3, or if the button was already there.
+     */
+    private fun applyFollowResult(followed: Boolean) {
+        val oldState = mState
+        val newState = stateAfter(oldState, followed)
+        updateButtonState(newState)
+        if (followed && isFollowed(newState)) {
+            ToastUtil.show("关注成功")
+        }
+        onStateChangedListener?.onStateChanged(oldState, newState)
+    }
+
+    private fun stateAfter(state: Int, followed: Boolean): Int {
+        return when (state) {
+            0, 1 -> if (followed) 1 else 0
+            2, 3 -> if (followed) 3 else 2
+            else -> state
+        }
+    }
+
+    private fun isFollowed(state: Int): Boolean {
+        return state == 1 || state == 3
     }
 
     /**
@@ -158,33 +195,21 @@
     fun updateButtonState(state: Int) {
         mState = state
         tvAddAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        when (state) {
-            0 -> {
-                tvAddAttention.text = context.getString(R.string.add_focus)
-                tvAddAttention.isSelected = false
-            }
-            1 -> {
-                tvAddAttention.isSelected = true
-                tvAddAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvAddAttention.text = context.getString(R.string.focused)
-
-            }
-            2 -> {
-                tvAddAttention.text = context.getString(R.string.add_focus)
-                tvAddAttention.isSelected = false
-            }
-            3 -> {
-                tvAddAttention.isSelected = true
-                tvAddAttention.text = context.getString(R.string.focused)
-                tvAddAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Receives the state before and after each successful follow or unfollow response.
+        if (state in 0..3) {
+            val followed = isFollowed(state)
+            tvAddAttention.text = context.getString(if (followed) R.string.focused else R.string.add_focus)
+            tvAddAttention.isSelected = followed
+        }
+    }
+
+    /**
+     * One follow or unfollow request, with the target and direction it was created for.
+     */
+    private class FollowRequest(val originId: Long, val isFollow: Boolean)
+
+    /**
+     * Receives the state before and after each successful follow or unfollow response. It is not
+     * called for a response that belongs to an earlier originId.
      */
     interface OnStateChangedListener {
         fun onStateChanged(oldState: Int, newState: Int)
@@ -198,7 +223,8 @@
     }
 
     /**
-     * Receives the state before the tap together with userId, not originId.
+     * Receives the state before the tap together with userId, not originId. It is not called for
+     * taps that are ignored while a request is running.
      */
     interface OnBtnClickListener {
         fun onBtnClick(state: Int, userId: Long)
